Country lookups on a dialing-code field only recognise a bare code such as "+44" or "(1)". When the value is a whole phone number in international form, like "+44 20 7946 0958" or "0044 20 7946 0958", no country is found. The comment in the code even suggests such numbers are handled.

The lookup should read the dialing code off the front of an international number and return that country. When codes overlap, the most specific code should win. Inputs that match today must give the same result, and national numbers without an international prefix must still match nothing.

For a CountryCode namespace, getGenericMatchedValue goes to matchContryCode. That method walks the "Countries" array. For each entry it first checks whether the input equals the name, the ISO2 or ISO3 code, or the formatted CountryCode. If none of those match, it checks whether the input contains the CountryCode. It only accepts that hit when the whole input matches `[^0-9]*<code>[^0-9]*`. The first entry that passes either test wins, and the loop breaks.

That regex is the weak point. It allows nothing but non-digits around the code. So "+1" or "(+44)" resolve, but any real phone number fails, because digits follow the code. Take "+44 20 7946 0958". Several codes may be contained in it, since "44", "7" and "94" are all substrings of the digits. For each of them the regex rejects the input, because the input holds other digits besides the code. The loop ends with strMatchedValue still null, so the method returns null. The comment above the check claims "1-xxxx-xxx" is covered for the US, and that is false. A field that holds a full number, which is the usual shape of a profile phone value, therefore never yields a country.

I don't want to loosen the regex into "starts with the code". The loop takes the first hit in file order. With a plain prefix test, a shorter code that happens to come earlier would beat a longer and more specific one. If the data carries both "1" and a longer code beginning with 1, or "3" style short codes next to three-digit ones, the answer would depend on array order, not on the number. Plain prefix matching on the input text is also wrong in other ways: the code may be stored with or without a plus sign, and the number may be written with "00" in place of "+". The right comparison is on digits alone, and the winner should be the longest code that starts the number.

So I keep the existing loop exactly as it is and add a fallback that only runs when the loop found nothing. Every input that matches today still takes the same path and gets the same name. That includes names, ISO codes, exact codes and bare codes wrapped in punctuation. The new behaviour only fills cases that currently return null. That matters because the factory constructs this class the same way as before, and whatever consumes the result must not see old answers change.

The fallback needs a strict view of what counts as an international number. If I stripped non-digits from any input and prefix-matched, a national number such as "555-1234" would become "5551234" and resolve to whichever country owns "55". That is a confident wrong answer, and worse than null. I only accept input that starts with an optional run of whitespace or opening parentheses, then "+" or "00", then nothing but digits, whitespace, parentheses, dots, hyphens and slashes. A compiled pattern held in a static constant expresses that. Pattern is already imported, so nothing new is needed. A country name never passes it, so matchCountryName-style inputs that reach this method are unaffected.

From an accepted number I keep only the digits. If the number was written with "00" and no plus sign, I drop those two leading digits. The "00" lives in its own constant so its role is named. The plus check uses indexOf('+'). The pattern admits at most one plus and only at the front, so a plus anywhere means the number used the plus form. If nothing is left after stripping, as with "+" or "00" alone, the helper returns an empty string and the fallback gives up.

The longest-prefix search walks the same array. For each entry it strips non-digits from CountryCode, so "+44", "44" and a hyphenated form like "1-268" all reduce to comparable digit strings. It records the entry's Name when that code is longer than the best so far and the number's digits start with it. Because the comparison is strictly greater, the first entry with a given length keeps the win. Codes shared by several countries therefore resolve in file order, just as the existing loop does. An entry whose code has no digits has length zero, can never exceed the initial zero, and is skipped.

On missing keys I follow the method's existing rule. The helper reads CountryCode and Name with getString and declares JSONException, so a malformed entry propagates to the try in matchContryCode. There it is printed and the method returns null, as the first loop already does. I call the fallback inside that try, right after the loop, guarded by strMatchedValue == null, so jsonArray is still in scope and no second lookup of "Countries" is needed.

Now the worked examples under the new code. "+44 20 7946 0958" passes the pattern, and its digits are "442079460958". Probably the only codes that prefix it are "4" if such an entry exists (it likely doesn't) and "44". The entry whose code is "+44" or "44" wins with length two, and its Name is returned instead of null. "0044 20 7946 0958" passes through the "00" branch and loses the leading zeros, giving the same digits and the same country. "+1 268 555 0100" gives digits "12685550100". If the data lists a code that reduces to "1268", that entry beats every "1" entry. Without it, the first entry with code "1" is chosen. Today all three return null.

The unchanged cases are just as important. "+1" is caught by the existing regex branch in the first loop, and "GB" or a full name is caught by the equality checks. The fallback never runs for them. "020 7946 0958" fails the pattern, because "02" is neither "+" nor "00", so it still returns null. "555-1234" also fails and still returns null.

A few comments go stale with this. The class Javadoc should say that dialing code lookups accept international numbers. The constructor comment and the Javadoc of matchContryCode should say the same. The misleading "1-xxxx-xxx" remark needs to describe what the regex branch really accepts, which is a bare code in punctuation. The comment in getGenericMatchedValue about the namespace split gets a short note too. matchCountryName stays untouched: its job is name and ISO lookup, and phone-style input there should keep resolving to null.

Tests should pin down the cases above. A plus-form number and a double-zero-form number resolve to the same country. A longer overlapping code beats a shorter one regardless of array order. Two entries with the same code resolve to the earlier one. National numbers and bare "+" or "00" give null. Every previously matching input gives its old result. One test should put an entry missing CountryCode after the point where the first loop would stop. It should check that the fallback's getString throws, and that the whole call then returns null rather than crashing.

@@ -13,6 +13,8 @@
 /**
  * Represents the matching mechanism related to countries values
  * <p>it extends the abstract class POPMatching
+ * <p>dialing code lookups also accept full phone numbers written in international form
+ * (leading + or 00) and resolve them by the longest dialing code starting the number
  *
  */
 public class POPMatchingCountry extends POPMatching {
@@ -20,6 +22,12 @@
 
 	/// form namespace identifier (used to set the correct behaviour for a case)
 	private String mStrFormNamespace = null;
+
+	/// international call prefix that may be written instead of a leading plus sign
+	private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+	/// phone number written in international form: optional spaces or brackets, then + or 00, then digits and separators
+	private static final Pattern INTERNATIONAL_NUMBER_PATTERN = Pattern.compile("^[\\s(]*(\\+|00)[0-9\\s().\\-/]*$");
 
 	/**
 	 * Constructor for the country matching class
@@ -30,12 +38,15 @@
 	public POPMatchingCountry(String strProfileValue, String strFormValue, String formNamespace) {
 		super(strProfileValue, strFormValue);
 		// The namespace selects which lookup getGenericMatchedValue runs: a CountryCode namespace
-		// matches dialing codes, any other one country names and ISO codes.
+		// matches dialing codes (bare or at the start of an international phone number),
+		// any other one country names and ISO codes.
 		mStrFormNamespace = formNamespace;
 	}
 
 	/**
 	 * retrieves the country matching value from a country code value
+	 * <p>when no entry matches directly, a phone number in international form is resolved
+	 * by the longest dialing code its digits start with
 	 * @param strInitialValue value to get the matching value from
 	 * @param jobjMatching JSON structure (matching data)
 	 * @return the matching result
@@ -66,7 +77,7 @@
 				}
 
 				// then simply see if the country code is in the phone number representation
-				// e.g for US phone number could be +1 or 1, 1-xxxx-xxx
+				// this only accepts a bare code surrounded by non digits, e.g +1, 1 or (+1)
 				if (strInitialValue.contains(strCountryCodeFmt))
 				{
 					// it is a phone number so extra check to see if it is the same country
@@ -78,8 +89,64 @@
 					}
 				}
 			}
+
+			// no direct or bare code match, try to read the dialing code off a full phone number
+			if (strMatchedValue == null) {
+				strMatchedValue = matchDialingCodePrefix(strInitialValue, jsonArray);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		return strMatchedValue;
+	}
+
+	/**
+	 * extracts the digits following the international prefix of a phone number
+	 * @param strPhoneNumber phone number as written in the form or profile
+	 * @return the digits of the number without the international prefix, null if the number is not in international form
+	 */
+	private String getInternationalDigits(String strPhoneNumber) {
+
+		if (!INTERNATIONAL_NUMBER_PATTERN.matcher(strPhoneNumber).matches()) {
+			return null;
+		}
+
+		String strDigits = strPhoneNumber.replaceAll("[^0-9]", "");
+
+		// 00 is only the international prefix when the number is not written with a plus sign
+		if (strPhoneNumber.indexOf('+') < 0 && strDigits.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+			strDigits = strDigits.substring(INTERNATIONAL_CALL_PREFIX.length());
+		}
+
+		return strDigits;
+	}
+
+	/**
+	 * retrieves the country whose dialing code is the longest prefix of an international phone number
+	 * @param strPhoneNumber phone number in international form
+	 * @param jsonArray countries array (matching data)
+	 * @return the matched country name, null if the number is not international or no dialing code starts it
+	 * @throws JSONException if a country entry lacks its name or dialing code
+	 */
+	private String matchDialingCodePrefix(String strPhoneNumber, JSONArray jsonArray) throws JSONException {
+
+		String strDigits = getInternationalDigits(strPhoneNumber);
+		if (strDigits == null || strDigits.length() == 0) {
+			return null;
+		}
+
+		String strMatchedValue = null;
+		int iLongestCode = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject test = jsonArray.getJSONObject(i);
+			String strCodeDigits = test.getString("CountryCode").replaceAll("[^0-9]", "");
+
+			// keep the first country with the longest code, shared codes resolve in file order
+			if (strCodeDigits.length() > iLongestCode && strDigits.startsWith(strCodeDigits)) {
+				strMatchedValue = test.getString("Name");
+				iLongestCode = strCodeDigits.length();
+			}
 		}
 
 		return strMatchedValue;
@@ -138,6 +205,7 @@
 		JSONObject jobjFile = getMatchingFile(ctx, R.raw.countries);
 
 		// retrieves matched value depending on the namespace type
+		// (dialing code namespaces also resolve full international phone numbers)
 		if(mStrFormNamespace.contains("CountryCode")) {
 
 			strFormCountryRet = matchContryCode(strFormValue, jobjFile);
